Picking the custom entry in the preset list before any custom levels were ever saved loads bands the user never chose. It should start from the levels in effect at that moment and keep them as the custom levels, so custom tuning begins from the current sound.

When the last entry is picked, the loop copies five stored values, `custom_eq_` plus the index, into `systemEq`. The header comment says that live bands are saved as the custom levels only if they differ from the selected preset. A user who goes from an untouched preset straight to the custom entry may therefore have nothing stored. The read passes no fallback, so each band probably comes back as 0 and the sound jumps to flat.

I want the live level of each band to be the fallback, because that is what the user is hearing when they choose to customise. Using the rows of the picked entry instead is tempting, as the other branch does that with `chosen`, but those are fixed list values and not the current sound. I also write the level back under the same key. Other code probably reads the custom levels on its own, for instance when the equalizer is switched on, and without the write it would still find nothing there.

Say index 0 is live at 300 and no custom level is stored. Today the read most likely gives 0, and band 0 is set to 0. With the fallback it gives 300, band 0 stays at 300, and 300 is stored. If 200 is already stored for that band, both versions set it to 200, and the write merely repeats the value. A deliberately stored 0 also has to survive, which relies on the two-argument `getInt` using its default only for an absent key; that still has to be checked in the preference manager.

Each band is read before it is set, so the fallback is never a value the loop has just written for that band. Key names and the value type stay as they are, and the branch for ordinary presets is untouched. The header comment needs to mention the new starting point. A test should pin down the pick with nothing stored, checking both the bands and the stored values, and the pick with stored levels, including a zero.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the preset list. If the live bands differ from the currently selected preset,
  * they are first saved as the custom levels. Then the picked preset's bands are loaded into
- * systemEq, or the saved custom levels if the pick is the last entry. The new index is stored, and
+ * systemEq, or the saved custom levels if the pick is the last entry. A band without a saved custom
+ * level keeps its live level, which is then saved as the custom one. The new index is stored, and
  * updateEq refreshes the switch and views before the list dialog closes.
  */
 package evbetra.app.reloudly.fragments
@@ -38,10 +39,15 @@
         // The last entry is the custom preset
         if (position == list.size - 1) {
             for (index in 0..4) {
-                eqFragment.systemEq.setCurrentEq(
-                    index,
-                    eqFragment.sharedPrefManager.getInt("custom_eq_" + index)
+                // With no custom level saved yet, start from the live one. It is saved as well,
+                // so that later reads of the custom levels find the same starting point.
+                val key = "custom_eq_" + index
+                val level = eqFragment.sharedPrefManager.getInt(
+                    key,
+                    eqFragment.systemEq.getCurrentEq(index)
                 )
+                eqFragment.sharedPrefManager.putInt(key, level)
+                eqFragment.systemEq.setCurrentEq(index, level)
             }
         } else {
             eqFragment.systemEq.setCurrentEq(0, chosen.row_one)
